The diagnosis list adapter inflates a brand-new row layout every time the list asks for a row, even when the list hands back a row it could reuse. Long diagnosis lists therefore churn through views while scrolling. The adapter also cannot tell anyone which diagnosis sits at a position: it reports no item and the same id for every row. The list should reuse rows properly and expose the diagnosis behind each position, while keeping the same text in both views, the same severity labels and the same load behaviour.

Today getView starts with `View mView = null;` and then tests `if (mView == null)`. That test is always true. The `view` argument, which is the row the list view offers for recycling, is never read, and the else branch that pulls the Holder back out with getTag can never run. Every call inflates `R.layout.item_write_diagnose` again and looks up both text views again. The holder pattern is written out in full, but it does nothing, because no row ever survives long enough to be reused.

Take a list of 30 diagnoses where the screen holds about eight rows. Under the present lines, scrolling to the bottom inflates a fresh layout for every row that comes into view. That means at least 30 inflations and 60 findViewById calls, and more if the user scrolls back up, while the recycled rows the list offers are thrown away. Under the new lines, only the first screenful plus one or two extra rows are inflated. After that, each getView call only rewrites two texts on a row that already exists.

The fix for recycling is to seed `mView` from `view` rather than from null. Then the existing null check and getTag branch do what they were evidently meant to do. I keep `View.inflate(mContext, R.layout.item_write_diagnose, null)` exactly as it is. Switching to an inflater call with the parent as root would start honouring the row's root layout params, which would change how rows measure. That is a visual change this task does not ask for.

Once rows are reused, the binding has to write every view on every call, because a recycled row still shows the texts of whatever entry it displayed before. The current binding sits inside `if (mHasBasicillEntity != null)`. The field is initialised at declaration and addData only clears and refills it, so that guard is always true. I drop it rather than leave a branch that suggests a row could be handed back unbound. I move the binding into a small bind method on Holder that sets the level text and the name text for one entry, in the same order as now. I also keep the comment about the two separate views there, since it still applies.

The severity mapping is currently inlined and calls `mHasBasicillEntity.get(i).getLevel()` twice. I pull it into a private static helper that takes the level value and returns the label. Level "0" maps to the first label, "1" to the second, and anything else, null included, to the third. That is exactly the current chain of `"0".equals` and `"1".equals`. For an entry whose level is "2", both the old and the new code show the third label. For an entry with a null level, both show the third label too, because `"0".equals(null)` and `"1".equals(null)` are false. The helper takes a String because the values are compared against string literals and are probably strings in the bean. If the bean ever reported the level as another type, that signature would have to follow it.

For item access, getItem now returns `mHasBasicillEntity.get(i)` instead of null, and I narrow the return type to the bean's nested entry type. Java allows a covariant return when overriding `Object getItem(int)`, so anything that treats the adapter as a plain Adapter still compiles and gets an Object. Code that knows the concrete adapter gets the typed entry without a cast, and getView itself uses it to fetch the entry once. An out-of-range position now throws IndexOutOfBoundsException from the backing list, where it used to return null quietly. The list view only asks for positions below getCount, so in normal use that is never hit. I note it in the method's comment.

getItemId returns the position instead of 0. The entries expose no id that I can rely on here, so the position is the honest answer. It at least gives each row a distinct id, which AdapterView uses when reporting selections. hasStableIds stays at BaseAdapter's default of false, which matches position-based ids that shift whenever addData replaces the list.

I leave addData alone. The existing caller builds the adapter with the activity as context and passes `getTreatInfoVoBean.getResult().getSyBasicillSets()` to addData. It keeps compiling and gets the same clear, copy, error-level log and notify as today. getCount still reports the list size. Holder keeps its name and stays a non-static inner class, so nothing that might instantiate it changes shape. I extend the header comment to say that rows are reused and that getItem returns the diagnosis at a position, because the present comment does not cover either.

A test should pin down a few things. getView called with a previously returned row gives back that same View instance, with both texts replaced by the new entry's values. That covers the case of a row that showed level "0" with one name and is reused for an entry with level "1" and another name: it must then show the second label and the second name, with no leftover text. getItem(i) should return the same object as the i-th element passed to addData. getItemId(i) should equal i. The label helper should map "0", "1", "2" and null to the first, second, third and third labels respectively. getView with a null convert view should still inflate a new row carrying a Holder tag.

One thing still worth checking is whether anything else in the program calls getItem on this adapter and relies on it returning null. Nothing I know of does, and since the adapter has no click handling, it is probably unused today. After this change it becomes the natural way for the screen to read back a diagnosis.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of diagnoses with the name and the severity label in two separate text
  * views. There are no click actions. addData replaces the contents by copying the given list and
- * logs the new contents at error level.
+ * logs the new contents at error level. Rows handed back by the list view are reused instead of
+ * inflated again, and getItem returns the diagnosis shown at a position.
  */
 package com.selsavex.IamBestDoctor.business.adapter;
 
@@ -48,19 +49,27 @@
         return mHasBasicillEntity == null ? 0 : mHasBasicillEntity.size();
     }
 
+    /**
+     * Returns the diagnosis shown at the given position, typed so callers need no cast.
+     * Positions outside 0..getCount()-1 throw IndexOutOfBoundsException like the backing list.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GetTreatInfoVoBean.Result.SyBasicillSets getItem(int i) {
+        return mHasBasicillEntity.get(i);
     }
 
+    /**
+     * The entries carry no id of their own here, so the position serves as the id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View mView = null;
+        // Start from the row offered for reuse; only inflate when there is none.
+        View mView = view;
         Holder mHolder;
         if (mView == null) {
             mView = View.inflate(mContext, R.layout.item_write_diagnose, null);
@@ -70,28 +79,40 @@
             mHolder.mLevelText = (TextView) mView.findViewById(R.id.write_diagnose_level_name_textView);
             mView.setTag(mHolder);
         } else {
+            // A reused row already carries its holder, so the text views are not looked up again.
             mHolder = (Holder) mView.getTag();
         }
-        if (mHasBasicillEntity != null) {
-            String mLevel;
-            // Level "0" gives the first label and "1" the second. Every other value, null
-            // included, gives the third. Example: level "2" shows the third label.
-            if ("0".equals(mHasBasicillEntity.get(i).getLevel())) {
-                mLevel = "轻度";
-            } else if ("1".equals(mHasBasicillEntity.get(i).getLevel())) {
-                mLevel = "偏重";
-            } else {
-                mLevel = "重度";
-            }
-            // The label and name go into separate views, so the layout decides how they sit next
-            // to each other.
-            mHolder.mLevelText.setText(mLevel);
-            mHolder.mNameText.setText(mHasBasicillEntity.get(i).getName());
-        }
+        mHolder.bind(getItem(i));
         return mView;
     }
+
+    /**
+     * Maps a level code to the severity label. Level "0" gives the first label and "1" the
+     * second. Every other value, null included, gives the third. Example: level "2" shows the
+     * third label.
+     */
+    private static String getLevelLabel(String level) {
+        if ("0".equals(level)) {
+            return "轻度";
+        } else if ("1".equals(level)) {
+            return "偏重";
+        }
+        return "重度";
+    }
+
     class Holder {
         TextView mNameText;
         TextView mLevelText;
+
+        /**
+         * Writes both texts on every call. A reused row still holds the previous entry's texts,
+         * so neither view may be skipped.
+         */
+        void bind(GetTreatInfoVoBean.Result.SyBasicillSets entry) {
+            // The label and name go into separate views, so the layout decides how they sit next
+            // to each other.
+            mLevelText.setText(getLevelLabel(entry.getLevel()));
+            mNameText.setText(entry.getName());
+        }
     }
 }
